A SpatialPixelsDataFrame can be wrapped as a raster source in two ways: from an existing R variable, or built from a SpatialPoints object and a data.frame. Only the first way lets the caller name the source. A source built from points and data always reports the R class name, so two such sources cannot be told apart by name in a visitor or a configuration. Building from points and data should also accept a name, just as wrapping does. The existing unnamed form should keep its default name, and the R object should still be built only once.

The class has three public constructors. The two-argument one takes an engine and an RVariable that already holds a SpatialPixelsDataFrame, and passes them to the AbstractRSpatial super constructor together with the class name "SpatialPixelsDataFrame". The second takes the same two arguments plus a String. It delegates to the first and then overwrites the private name field. The third takes a SpatialPoints variable and a data.frame variable. It asks RVariableSpatialPixelsDataFrameProvider to build the R object and then delegates to the two-argument constructor with the result.

The name field starts out as "SpatialPixelsDataFrame". Only the name-taking constructor changes it. So an object built through the points-and-data path always returns "SpatialPixelsDataFrame" from getName, and there is no way to choose anything else. Something like the source configuration, which already passes a name when it wraps an existing variable, has no matching option when it has loose points and a data frame in hand. Its only choice would be to build the R variable itself and then use the name-taking wrapping constructor, which copies the provider's work.

Here is a concrete case. Two raster sources are built from points and data, one for elevation and one for slope. Under the present lines both calls to getName return "SpatialPixelsDataFrame". Any visitor or registry that keys sources by name sees a collision, or silently keeps one and loses the other. With a named points-and-data constructor, the calls return "elevation" and "slope".

What I want is a fourth constructor taking the engine, the SpatialPoints variable, the data.frame variable and a name. It should mirror how the existing name-taking constructor sits on top of the two-argument one. It delegates to the three-argument points-and-data constructor, so the provider runs exactly once and the R object is built exactly once, and then it assigns the name field. That keeps one path for building from points and data, and one line where the name is set for this path. It matches the existing pattern closely enough that anyone reading the wrapping pair will recognise the building pair.

One alternative the code suggests is a public setter for the name. I do not want that. The name is the identity of a source handed to visitors, and making it mutable after construction invites sources that change key while registered somewhere. The existing design sets it only at construction, and I keep that.

Another alternative is to make the four-argument constructor call the provider directly and then delegate to the name-taking wrapping constructor. That would also work, since this(...) can take the provider's return value as an argument. But it would duplicate the provider call that already lives in the three-argument constructor. If the building step ever gains more work, such as extra checks on the arguments, two places would have to change. Delegating to the three-argument constructor avoids that.

The signature does not clash with the existing ones. Today there are two three-argument constructors whose third parameter is a String in one and an RVariable in the other. A caller passing a literal null as the third argument already gets an ambiguity error from the compiler, and that stays as it is. The new constructor has four parameters, so it cannot be confused with any existing one. Every existing call keeps resolving to the same constructor. The source configuration's call with an engine, a variable and a name still reaches the name-taking wrapping constructor and still gets a source whose getName returns that name.

For the name itself, I treat it exactly as the existing name-taking constructor does. Whatever String is passed is stored and returned by getName, including null. I do not add a fallback to the class name for null or blank names. That would make the two named constructors behave differently from each other, and it is a separate decision from offering the option at all. The unnamed points-and-data constructor keeps the field default, so its getName still returns "SpatialPixelsDataFrame".

Exceptions stay the same. The new constructor declares REngineException and REXPMismatchException, in the same order as the three-argument points-and-data constructor it delegates to. If the provider rejects the arguments, because they are not a SpatialPoints object and a data.frame, or if R fails while building the object, the exception surfaces unchanged. The name field is never assigned, because the object is never constructed.

A few comments have to follow the change. The header at the top of the file says the name can be set through "the name-taking constructor", in the singular, and it speaks of "the constructor that takes a SpatialPoints object and a data.frame". Both become inaccurate once there are two name-taking constructors and two points-and-data constructors, so I reword that passage. The comment on the name field says the name-taking constructor replaces the value after delegating to the two-argument constructor. That now needs to cover both named constructors and say that each delegates to its unnamed counterpart. I also note in the javadoc of the unnamed points-and-data constructor that it keeps the default name, and I point the javadoc of the named wrapping constructor at its new sibling. That way someone landing on either one finds the other.

The cached coords, data and grid wrappers are untouched. They depend only on the wrapped R variable, which is the same whichever constructor was used. So getRCoords, getRDataFrame and getRGridTopology behave identically on an object built through the new constructor. The accept method does not depend on the name either, so visitors are still dispatched to the R-specific visit first.

A test should build a source through the four-argument constructor and check that getName returns the given name, for example "elevation". It should build one through the three-argument points-and-data constructor and check that getName still returns "SpatialPixelsDataFrame". It should confirm that the data slot is reachable through getRDataFrame on the named object, showing that the R object behind it was built. Passing a variable that is not a SpatialPoints object should raise the same exception from both the named and unnamed points-and-data constructors. Finally, the existing name-taking wrapping constructor should keep returning its given name, to pin down that overload resolution has not shifted.

@@ -2,8 +2,9 @@
  * Wraps an R SpatialPixelsDataFrame held in an RVariable and offers it as a raster source for
  * visitors. Its coords matrix, data frame and grid topology are each wrapped on first request from
  * the matching R slot and cached in a field for later calls. The source name defaults to the R
- * class name and can be set through the name-taking constructor. The constructor that takes a
- * SpatialPoints object and a data.frame first builds the R object through
+ * class name and can be set through the name-taking constructors, both when wrapping an existing
+ * SpatialPixelsDataFrame and when building one from a SpatialPoints object and a data.frame. The
+ * constructors that take a SpatialPoints object and a data.frame first build the R object through
  * RVariableSpatialPixelsDataFrameProvider.
  */
 package org.welnoren.r2.packages.sp.spatial.pixels.data_frame;
@@ -42,8 +43,8 @@
 	private RDataFrame rDataFrame;
 	private RGridTopology rGridTopology;
 	/**
-	 * Returned by getName; the name-taking constructor replaces it right after delegating to the
-	 * two-argument constructor.
+	 * Returned by getName; each name-taking constructor replaces it right after delegating to the
+	 * matching constructor without a name.
 	 */
 	private String name = "SpatialPixelsDataFrame";
 
@@ -52,7 +53,9 @@
 	}
 
 	/**
-	 * The raster source (bean spatialPixelsDataFrameSource) named name.
+	 * The raster source (bean spatialPixelsDataFrameSource) named name. To build the
+	 * SpatialPixelsDataFrame from points and data under a chosen name, use
+	 * {@link #DefaultRSpatialPixelsDataFrame(REngine, RVariable, RVariable, String)}.
 	 */
 	public DefaultRSpatialPixelsDataFrame(REngine rEngine, RVariable rSpatialPixelsDataFrame, String name)
 			throws REXPMismatchException, REngineException {
@@ -84,6 +87,10 @@
 	 *            {@code Object} of class {@code SpatialPoints}
 	 * @param rDataFrame
 	 *            {@code Object} of class {@code data.frame}
+	 *            <p>
+	 *            The source keeps the default name; see
+	 *            {@link #DefaultRSpatialPixelsDataFrame(REngine, RVariable, RVariable, String)} to
+	 *            choose one.
 	 */
 	public DefaultRSpatialPixelsDataFrame(REngine rEngine, RVariable rSpatialPoints, RVariable rDataFrame)
 			throws REngineException, REXPMismatchException {
@@ -91,6 +98,24 @@
 		// runs the R constructor; this object then wraps the resulting temporary variable.
 		this(rEngine, RVariableSpatialPixelsDataFrameProvider.getRVariableSpatialPixelsDataFrame(rEngine,
 				rSpatialPoints, rDataFrame));
+	}
+
+	/**
+	 * The raster source named name, built from a {@code SpatialPoints} object and a
+	 * {@code data.frame}.
+	 * 
+	 * @param rSpatialPoints
+	 *            {@code Object} of class {@code SpatialPoints}
+	 * @param rDataFrame
+	 *            {@code Object} of class {@code data.frame}
+	 * @param name
+	 *            name returned by {@link #getName()}
+	 */
+	public DefaultRSpatialPixelsDataFrame(REngine rEngine, RVariable rSpatialPoints, RVariable rDataFrame,
+			String name) throws REngineException, REXPMismatchException {
+		// Delegates so the provider builds the R object exactly once, as in the unnamed form.
+		this(rEngine, rSpatialPoints, rDataFrame);
+		this.name = name;
 	}
 
 	/**
